The game rank block in the news list never shows a changed game list. Once its rows have been built, binding it again leaves the old rows in place, even after a new list is supplied through setGameCenterList or the same list is refreshed. The block then shows stale games, and tapping one opens the wrong game. If the container is ever hidden and shown again, the old rows stay and new ones are stacked on top of them. The block should always show exactly the games it was last bound with, with no duplicates.

The rank block is drawn by GameRankHolder, which the adapter creates for VIEW_TYPE_GAME_RANK rows. The creation branch builds the holder and calls bindGameList(gameCenterList). The reuse branch reads the holder back from the view's tag and calls bindGameList again. So the whole job of keeping the rows current falls on bindGameList.

Today bindGameList only builds rows when gameLayout is GONE. It makes the container visible and adds one GameRankItemView per entry, each tagged with the entry's article id. Every later call with a non-empty list sees the container VISIBLE and skips the loop. The rows are therefore frozen at whatever the first successful bind produced.

setGameCenterList exists so the list can change after the adapter is built. Its comment already admits that row kinds lag until the list rebuilds them. Even after the list view rebinds the rank row, though, the holder keeps the old rows. The same happens when the caller refreshes the contents of the list object it passed in. The stale rows also carry stale tags, so onClick sends the old article id to GameDetailActivity under "parameter1". The user sees one game and opens another.

The empty branch has the opposite flaw. It hides the container but leaves its children inside. If a later bind gets a non-empty list, the container is GONE, so the loop runs and appends a fresh set of rows after the old ones, and the block shows duplicates. A further weak spot is that the build step depends on the starting visibility of ll_gamelayout. If the layout probably declares that container visible, the first bind never adds any rows at all.

The cause is that visibility is standing in for "the rows are current". I want the holder to remember which games its rows were built from. It should rebuild whenever the incoming entries differ, and set visibility on its own terms. I keep a copy of the bound list in a new holder field, boundGames. If boundGames is null or not equal to the incoming list, I clear gameLayout with removeAllViews, build the rows in the same loop as today, and store new ArrayList<>(list).

It must be a copy and not the reference. Otherwise a caller that mutates its own list would make the comparison pass trivially, and the rows would go stale again. ArrayList.equals compares element by element. With entities that keep identity equality, this catches replaced, added, removed and reordered entries, which are the cases that matter here. After that, the container is made visible if it is not already. The heading and the hidden "more" text are handled exactly as now.

For a null or empty list, the holder now also clears the rows and resets boundGames to null. This keeps the existing rule that a VISIBLE container is set to GONE. A later non-empty bind then starts from an empty container. In practice the adapter only maps rows to VIEW_TYPE_GAME_RANK when gameCenterList is non-empty, so this branch is mostly defensive. It still has to be consistent with the new bookkeeping.

I considered simply removing all views and rebuilding on every bind. That is simpler, but the reuse branch calls bindGameList every time the row scrolls back into view. Rebuilding each item view and its click listener on every pass is needless churn in a scrolling list. The equality check keeps repeated binds of unchanged data as cheap as they are today.

I also considered calling a refresh from setGameCenterList. That only addresses row kinds, and the adapter's list callbacks likely handle refreshing already. The holder problem would remain either way. So the fix stays inside the holder. I only extend the comment on setGameCenterList to say that an existing rank block picks up the new games the next time its row is bound. The constructors, the view type logic and the static news-seen helpers are untouched. No caller has to change.

Take a bind with games A, B and C, followed by setGameCenterList with D and E and a rebind of the same row. Today the block still shows A, B and C, and tapping the first row opens A's article id. With the change, the second bind sees that the lists differ, clears the three rows, adds D and E, and taps open D and E. A second example is binding [A, B], then an empty list, then [A, B] again. Today that ends with four rows, A, B, A, B. With the change it ends with two.

A test should bind a holder twice with different lists and assert the child count and the tags of gameLayout. It should bind the same list twice and assert that the child views are the same instances, with no rebuild. It should also run the empty-then-full sequence and check that no duplicates appear.

@@ -126,7 +126,8 @@
 
     /**
      * Row kinds for article types "18" and "28" depend on this list, so rows already laid out keep
-     * their old kind until the list rebuilds them.
+     * their old kind until the list rebuilds them. A game rank block that is already shown picks
+     * up the new games the next time its row is bound.
      */
     public void setGameCenterList(List<GameCenterEntity> list){
         gameCenterList=list;
@@ -583,6 +584,10 @@
 
         TextView rankListText,rankMoreText;
         View divider;
+        /**
+         * Copy of the games the current rows were built from; null while no rows are shown.
+         */
+        List<GameCenterEntity> boundGames;
 
         public GameRankHolder(View view){
             gameLayout=view.findViewById(R.id.ll_gamelayout);
@@ -601,15 +606,16 @@
         }
 
         /**
-         * A non-empty list shows the block, sets the heading and hides the "more" text. A null or
-         * empty list hides the game rows.
+         * A non-empty list shows the block, sets the heading and hides the "more" text; the game
+         * rows are rebuilt whenever the entries differ from the ones last shown. A null or empty
+         * list hides the block and drops its game rows.
          */
         public void bindGameList(List<GameCenterEntity> list){
             if (list!=null&&list.size()>0){
-                // Rows are built only when the layout is currently GONE; while it stays visible,
-                // repeated binds leave the existing rows as they are.
-                if (gameLayout.getVisibility()==View.GONE){
-                    gameLayout.setVisibility(View.VISIBLE);
+                // Rows are rebuilt only when the entries differ from the last bind, so repeated
+                // binds of the same games keep the existing rows and never stack duplicates.
+                if (boundGames==null||!boundGames.equals(list)){
+                    gameLayout.removeAllViews();
                     GameCenterEntity  aa;
                     GameRankItemView view;
                     for (int i = 0; i < list.size(); i++) {
@@ -621,6 +627,11 @@
                         view.setOnClickListener(this);
                         gameLayout.addView(view);
                     }
+                    // A copy, so later changes to the caller's list are still detected.
+                    boundGames=new ArrayList<>(list);
+                }
+                if (gameLayout.getVisibility()!=View.VISIBLE){
+                    gameLayout.setVisibility(View.VISIBLE);
                 }
                 if (!TextUtils.isEmpty(gameRankTitle)){
                     rankListText.setText(gameRankTitle);
@@ -630,7 +641,10 @@
                 // The "more" entry is hidden whenever games are shown.
                 rankMoreText.setVisibility(View.GONE);
             }else {
-                // Only hides the container; the rows already added stay inside it.
+                // Hides the container and drops its rows, so a later non-empty list starts from an
+                // empty container.
+                gameLayout.removeAllViews();
+                boundGames=null;
                 if (gameLayout.getVisibility()==View.VISIBLE){
                     gameLayout.setVisibility(View.GONE);
                 }
